A picture chosen for a new virtual background can vanish without a trace. If the video view is not available when the system picker hands its result back, for example while the screen is being rebuilt, the choice is thrown away, nothing appears in the grid, and the user has to guess that it must be picked again.

A chosen picture should be kept and added as soon as the video view can be used, even if the screen is recreated in between. If another picture is chosen meanwhile, the newer one counts. A background tapped afterwards must stay selected.

The weak spot is in onActivityResult. For a successful pick it first fetches the video view and then returns if either data or videoView is null. Those two cases are not alike. Null data means there is nothing to work with, while a null view only means that the place where the effect goes is not there yet. The present condition treats both as a reason to forget the pick, and it does so before a single URI is read.

The moment at which this check runs makes the loss plausible. Android delivers an activity result before the receiving screen is resumed. The system picker is a separate activity, so ours sits in the background while the user browses, and it may be destroyed and rebuilt before the result arrives. A video view tied to the running screen is probably the sort of thing that can still be missing then. Exactly when getVideoView starts to return something lies in the base class and still has to be checked.

Take a concrete case: requestCode is 1000, resultCode is RESULT_OK, data carries one URI for picture A, and getVideoView returns null. Under the present lines the condition is true because of its second half, the method returns, and onAddItem is never called. Once the view exists a moment later, nothing remembers picture A. The user sees an unchanged grid and no message.

With the new lines the same input gets past the check, because only null data stops it. The list with picture A's URI string goes into mPendingImagePaths, and addPendingImages finds no view and leaves the field as it is. When onResume runs and getVideoView now answers, the helper empties the field, passes the list and the render info to onAddItem, and refreshes the grid if the manager reports a change.

The ordinary case has to keep its timing. With the view present at delivery, the list is stored and addPendingImages is called straight away, so onAddItem still runs inside onActivityResult with the same list and the same getRenderInfo value, and refreshItems still depends on its return value. The field is null again before the manager is called, so the onResume that follows finds nothing to do and the picture is not added twice.

I considered calling onAddItem without a view, or with some placeholder render info, and applying the effect later. That would lean on how the manager treats missing render info, which I would have to verify, and it could leave an item marked as selected with no effect on the video. Waiting until the view is there keeps the manager call exactly as it is now, so the manager needs no new understanding of the situation.

Another option is a delayed retry, posting a task again until the view turns up. That needs a choice of interval and an end condition, and it could fire after the user has left. The fragment's own resume is a better signal: it comes after result delivery, and in an androidx fragment activity it also comes after the activity's own onResume. If the view is still missing at that point, the pick simply stays held for the next opportunity.

Holding the list only in a field would leave a smaller version of the same hole. If the screen is destroyed again while a pick is waiting, the field goes with the instance. VideoEffectsActivity obtains the fragment through newInstance() with no arguments, so there is no other channel carrying the pick along. Saved instance state fits: the entries are already strings, and an ArrayList of strings goes into a Bundle directly.

I restore the list in onCreate rather than in onViewCreated, although the latter also receives a Bundle. A fragment instance can build its view more than once, and reading old state each time could bring back a picture that has already been added. onCreate runs once per instance. On the saving side the key is written only when something is waiting, so a screen without a held pick saves nothing extra, and getStringArrayList then yields null on restore, which is the field's idle value.

Ordering against the user's own taps needs care. Suppose picture A is held because the view was missing through onResume, the view then appears, and the user taps background B. If A stayed held, the next resume would add it, and since onAddItem also selects the new image, the selection would jump from B to A. That would override the newer choice for no reason the user could see.

So the click handler calls addPendingImages just before onSelectItem, at a point where the view is known to be non-null. In the example A is added and selected first, then B is selected, and the grid ends with A present and B active. There may be two refreshes in that single tap, which is acceptable for such a rare path. With nothing held the call returns at its first check and the tap behaves as it does today.

Two picks in a row while the view is missing are the remaining question. I let the newer list replace the held one instead of joining them. The flow is about one picture becoming the background, and the latest choice is the one the user wants to see. Joining the lists would also rely on the manager working through several entries in one call, which is probably not something it does. The rule is simple enough to state in the comment on the field.

A held URI also depends on the read access that came with it. For documents opened through the system picker, that access normally outlives the recreation of the screen. If it has gone by the time the picture is added, for instance after a device restart, the outcome rests with onAddItem. The list has been cleared by then, so an unreadable picture is tried once and is not offered again on every resume. Whether the manager returns false in that case still has to be checked.

A test should pin down the missing view first: deliver a good result with getVideoView returning null, expect no onAddItem call, then make the view available, resume, and expect exactly one call with the same string. A second resume must add nothing. Further cases are a save and recreate between delivery and resume, a newer pick replacing a held one, and a tap on B while A is held ending with B selected. The plain case with the view present should still add the picture immediately.

@@ -2,10 +2,12 @@
  * Hosts the grid of virtual-background items and forwards every user action to the
  * ZmVirtualBackgroundMgr singleton, redrawing with refreshItems only when the manager reports a
  * change. Tapping Add runs a chain: onClickAddBtn asks for storage permission and opens the system
- * document picker. onActivityResult then gathers the picked URIs and passes them to onAddItem. If
- * the permission has to be requested first, onRequestPermissionsResult posts a task that calls
- * onClickAddBtn again once it is granted. Selection and removal need the current video view,
- * because the manager applies the effect to that view's render info.
+ * document picker. onActivityResult then gathers the picked URIs and addPendingImages passes them
+ * to onAddItem. If the permission has to be requested first, onRequestPermissionsResult posts a
+ * task that calls onClickAddBtn again once it is granted. Adding, selection and removal need the
+ * current video view, because the manager applies the effect to that view's render info. A pick
+ * that arrives while there is no video view is held, across recreation if necessary, and added on
+ * a later resume or before the next selection.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
@@ -39,6 +41,14 @@
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 1000;
     private static final boolean USE_SYSTEM_PHOTO_PICKER = true;
     private static final int MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1;
+    private static final String STATE_PENDING_IMAGE_PATHS = "pending_image_paths";
+
+    /**
+     * URI strings of the latest pick that has not reached the manager yet, or null when nothing is
+     * waiting. A newer pick replaces an older one that is still held.
+     */
+    @Nullable
+    private ArrayList<String> mPendingImagePaths;
 
     /**
      * Restarts the add flow for each matching grant of the storage permission under the picker
@@ -92,10 +102,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks fall through without action.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
-            ZmSingleRenderView videoView = getVideoView();
-            // The video view is required because its render info tells the manager where to apply
-            // the new background.
-            if (data == null || videoView == null) {
+            // Only missing data ends the flow here. The result is delivered before onResume, so
+            // the video view may not be available yet, and that must not discard the pick.
+            if (data == null) {
                 return;
             }
             ArrayList<String> selectedImagePaths = new ArrayList<>();
@@ -127,11 +136,36 @@
                 return;
             }
 
-            // onAddItem also selects the new image, so one refresh covers both the new cell and
-            // the moved selection.
-            if (ZmVirtualBackgroundMgr.getInstance().onAddItem(selectedImagePaths, videoView.getRenderInfo())) {
-                refreshItems();
-            }
+            // Added right away when the video view is there, otherwise held for a later attempt.
+            mPendingImagePaths = selectedImagePaths;
+            addPendingImages();
+        }
+    }
+
+    /**
+     * Passes the held pick to the manager once a video view is available. Without a view the pick
+     * stays held, and without a pick nothing happens.
+     */
+    private void addPendingImages() {
+        if (mPendingImagePaths == null) {
+            return;
+        }
+
+        // The video view is required because its render info tells the manager where to apply the
+        // new background.
+        ZmSingleRenderView videoView = getVideoView();
+        if (videoView == null) {
+            return;
+        }
+
+        // Cleared before the call, so each pick is offered to the manager only once.
+        ArrayList<String> imagePaths = mPendingImagePaths;
+        mPendingImagePaths = null;
+
+        // onAddItem also selects the new image, so one refresh covers both the new cell and the
+        // moved selection.
+        if (ZmVirtualBackgroundMgr.getInstance().onAddItem(imagePaths, videoView.getRenderInfo())) {
+            refreshItems();
         }
     }
 
@@ -154,6 +188,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created several times and
+        // would then bring back a pick that was already added.
+        if (savedInstanceState != null) {
+            mPendingImagePaths = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingImagePaths != null) {
+            outState.putStringArrayList(STATE_PENDING_IMAGE_PATHS, mPendingImagePaths);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a result that was delivered while there was no video view.
+        addPendingImages();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mRecyclerView != null) {
@@ -181,6 +240,10 @@
                         return;
                     }
 
+                    // A held pick goes in first. Added later, it would take the selection away
+                    // from the item tapped now.
+                    addPendingImages();
+
                     // onSelectItem returns false when the tapped item equals the current
                     // selection, so tapping the selected item again causes no redraw.
                     if (ZmVirtualBackgroundMgr.getInstance().onSelectItem(item, zmSingleRenderView.getRenderInfo())) {
